The VIP curve content calls onClick directly in the middle of composition whenever laying out its labels and image moves the layout state's version counter. If that composition is discarded before it is applied, the caller has already been told about a layout that never appeared. The next run may then start from the already-moved version and never report the change that actually gets applied. The notification should reach the caller only after a composition is applied, once for each version not yet reported, and a discarded run must not lose the change.

Right now the block reads `state.b` into `initialVersion` before `layoutState.e()` and before any part is placed. It then places the two labels and the image. At the end it compares `layoutState.b` with `initialVersion` and calls `onClick.invoke()` on the spot when they differ. The comment there says as much: "This runs during composition, once for each run in which the version moved." The callback is an ordinary side effect executed while the composer is still building the slot table.

That is the weakness. A composition run is not a commitment. The runtime can abandon a run, for example when it is cancelled or when an exception elsewhere in the same pass rolls it back. Anything the run wrote into the slot table is then thrown away, but a callback that already ran stays run. The only caller hands this content a callback named `onHelpersChanged`. That callback probably invalidates some state so the constraint layout gets measured again. So an abandoned run can make the parent react to helpers that were never applied.

There is a second effect that matters as much. The comparison is made against the version read at the start of the same run, not against anything that was actually reported. Suppose a run moves the version and is discarded. The next run probably starts from a version that already carries the move, so it can see no difference and never report it. The present code hides this case only because it fires eagerly. Once the call is deferred to apply time, comparing against the start-of-run value would lose that notification.

So the fix needs two parts. First, the call must be deferred until the composition is applied. Second, the thing I compare against must be "the last version handed to onClick", and it may only move when a notification really goes out.

For the deferral I use the composer's own side-effect queue. `recordSideEffect` on the runtime `Composer` is the same mechanism that `SideEffect` is built on. The recorded function runs after the changes of that composition are applied, and it is dropped if the composition is abandoned. The block works through a `b0.i_2` wrapper obtained from `b0.i_2.of((Composer) composerObj)`. The wrapper is probably built around that very composer, so I cast `composerObj` back to `Composer` for this one call. That keeps the wrapper's own group calls untouched. I considered launching an effect through the wrapper, but nothing in this file shows it offers such a call. The raw composer is already what the wrapper is made from.

For the baseline I remember a one-element `int[]` in a replaceable group, in the same style as the two constraint lambdas: `startReplaceableGroup`, `rememberedValue`, compare with the `empty` value the block already fetched, `updateRememberedValue`, `endReplaceableGroup`. On the first composition nothing is stored yet, so I seed the array with `initialVersion`. A first run therefore behaves as it does now: it notifies when placement moves the version away from the value read before the first reset.

Only the recorded side effect writes the array, setting it to the version that run ended with just before calling `onClick`. Writing it during composition would repeat the original mistake on a smaller scale. An abandoned run would mark a version as reported that nobody saw.

I place the new group after the image and the second label, right before the check. Every non-skipped run therefore opens the same sequence of groups in the same order, and the slot positions stay stable. The skipped branch still calls `skipToGroupEnd`, which carries the remembered array along untouched.

The values the side effect needs are made final locals: the array, the ending version, and `onClick` copied into a local. The anonymous `Function0` then captures plain values and does not reach back into the lambda object. It returns `Unit.INSTANCE`, like `invoke` here does.

An example. Say the remembered baseline is 0 and a run ends with `layoutState.b` at 2. Under the present lines, with `initialVersion` at 0, `onClick` is called immediately, whether or not that run is applied. Under the new lines, 2 differs from the stored 0, so a side effect is recorded. If the run is applied, the baseline becomes 2 and `onClick` is called once. If it is abandoned, nothing is called and the baseline stays 0. The next applied run that ends at 2 still compares 2 with 0 and reports it. A later run that again ends at 2 finds the baseline at 2 and calls nothing, whatever value it started from.

There is one difference from today that a caller can notice. `onClick` now arrives after apply instead of during composition, and it is never called for a run that does not land. If the version keeps climbing on every run, the callback still fires on every applied run, as it does now, because each ending value differs from the last reported one. I do not try to dampen that. The class comment and the two comments around `initialVersion` and the check describe the eager behaviour, so they have to be rewritten to match.

A test should drive this content with a state whose version moves during placement. It should assert that `onClick` has not run before the composition is applied and runs exactly once after it. It should check that a composition that is abandoned after placement produces no call, and that the next applied run then reports the change. It should also show that recompositions ending at an already reported version produce no call.

@@ -1,7 +1,8 @@
 /*
  * Composable content that places two text labels and an image, each attached to a reference taken
- * from state. It calls onClick when placing them changed the state's version counter. The body is
- * skipped when its input is unchanged and the composer allows skipping.
+ * from state. Once a composition that left the state's version counter at a value not yet reported
+ * has been applied, it calls onClick for that version. The body is skipped when its input is
+ * unchanged and the composer allows skipping.
  */
 package app.settings;
 
@@ -34,8 +35,8 @@
 		// Seeing 2 in the masked bits means the input is unchanged. Only then, and only while the
 		// composer is skipping, is the body skipped.
 		if (((((Number) changedObj).intValue() & 11) ^ 2) != 0 || !composer.getSkipping()) {
-			// The version is read before any part is placed, so the check after the labels can
-			// tell whether this run changed it.
+			// The version is read before any part is placed. The first time this content composes
+			// it seeds the last reported version, so a first run that moves it still notifies.
 			int initialVersion = state.b;
 			r_2 layoutState = state;
 			layoutState.e();
@@ -91,10 +92,30 @@
 			}
 			composer.endReplaceableGroup();
 			m_2.b(subString, r_2.b(modifier, subText, (Function1) value2), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subStyle, composer, 0, 0, 65532);
-			// Notify when laying out the parts changed the layout's version
-			if (layoutState.b != initialVersion) {
-				// This runs during composition, once for each run in which the version moved.
-				onClick.invoke();
+			// Remembers the last version handed to onClick. It starts at the version read before
+			// the first placement and only moves once a notification has been applied.
+			composer.startReplaceableGroup(-492369756);
+			Object reported = composer.rememberedValue();
+			if (reported == empty) {
+				reported = new int[]{initialVersion};
+				composer.updateRememberedValue(reported);
+			}
+			composer.endReplaceableGroup();
+			final int[] lastReported = (int[]) reported;
+			final int newVersion = layoutState.b;
+			// Notify when laying out the parts left the layout at a version not yet reported.
+			// The call is recorded as a side effect, so it runs only after this composition is
+			// applied; an abandoned run reports nothing and the next run still sees the change.
+			if (newVersion != lastReported[0]) {
+				final Function0 notify = onClick;
+				((Composer) composerObj).recordSideEffect(new Function0() {
+					@Override
+					public Object invoke() {
+						lastReported[0] = newVersion;
+						notify.invoke();
+						return Unit.INSTANCE;
+					}
+				});
 			}
 		} else {
 			composer.skipToGroupEnd();
